The contract-documents test covers only the happy path: a PDF is picked, Save appears, and document 901 is marked for verification. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave Save hidden and the stored document untouched. A regression that showed Save or sent an upload on cancel would pass unnoticed today. Please add a case for the cancelled pick. The profile-to-contracts setup is long and would otherwise be copied, so both cases should share it. The header comments should describe both cases.

The single test does everything in one method. It signs in and grants the storage permissions. It builds ProfileActivity, clicks btn_change_document, and captures the started intent, checking that is_from_profile is 1. It builds ContractManagementActivity from that intent, waits for the pager adapter to report three tabs, and takes the first DocumentFragment. Only then does the interesting part begin: onDocumentAction(0, 1), a RESULT_OK result carrying a file URI to a cached PDF, waiting for txt_save to become VISIBLE, tapping it, and polling document 901 until verification_status is 1, its contract_document URL sits under the server's files path, and Save is GONE.

The gap is that only a successful pick is exercised. The fragment's onActivityResult is just as reachable with RESULT_CANCELED, and that is what a user produces by backing out of the picker. If the fragment ignored the result code, or treated missing data as a file, it could show Save or upload something. The current test would still pass.

I want a second test method. Its setup is exactly the first dozen or so lines of the existing test, up to getting the DocumentFragment for tab 0. Copying that block would double the one part of the file most likely to change, since tab count, extras and the profile button are all UI details. So I move it into a private helper that returns the DocumentFragment, and both tests call it first. The helper keeps every assertion and comment the block has today: the is_from_profile check, the polling for three tabs, and the note that the profile relies on the signed-in state. The happy-path test therefore checks exactly what it checks now. The helper declares throws Exception, like the test, because it calls signIn, settle and waitFor exactly as the test does.

The new case mirrors the real order of events. It calls onDocumentAction(0, 1), then onActivityResult(17, Activity.RESULT_CANCELED, null). A cancelled picker hands back no data, so null is the faithful value rather than an empty Intent. Request code 17 matches the existing test, so the only difference between the two paths is the result code and the missing data. If the fragment dereferences the data without looking at the result code, this test fails with an exception, which is exactly the kind of defect it should expose.

Asserting that something does not happen is trickier than waiting for it to happen. waitFor polls until a condition becomes true, so it cannot prove Save stays hidden. Instead I call settle() twice, so the delayed posts the happy path depends on have a chance to run. Then I assert that txt_save is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE. The happy path only shows that Save becomes VISIBLE after a pick and GONE after upload, so asserting GONE on the cancelled path would claim more than I know about the initial state.

For the stored document, I read document 901 from server.store() before acting, as the first test does. The existing comment says the server updates that object in place. So I snapshot verification_status and contract_document as strings via String.valueOf before the action and compare them after settling. String.valueOf is null-safe, so the comparison works whether the fields start as numbers, strings, JsonNull or absent. I avoid getAsInt here, because I cannot be sure the field is numeric before any upload.

Take the two paths side by side. With RESULT_OK and a URI to agreement.pdf, the current flow makes Save visible, and after the tap verification_status becomes 1 and contract_document starts with the server's base URL plus "files/". With RESULT_CANCELED and null data, the new test expects Save still not VISIBLE after two settle() calls, and both snapshot strings unchanged. If 901's status was, say, 0 beforehand, the before and after strings are both "0". No agreement.pdf is written in this case, because nothing should read it.

Beyond the two methods, the file-top comment describes a single scenario, and the class Javadoc lists "the tabs, a document uploaded and saved". Both become incomplete once a cancel case exists, so I extend each to mention the cancelled pick. The happy-path method now opens with DocumentFragment contractTab = openContractTab(); and its remaining lines are untouched.

No new imports are needed. Activity, View, TextView, JsonObject and the assertion methods are already imported, and the helper uses only calls the test already makes in the same way. The public test name stays the same, so anything that selects it by name keeps working.

@@ -4,7 +4,8 @@
  * captured intent, and the test waits until its pager holds three tabs. On the first tab it calls
  * onDocumentAction, then delivers a result pointing at a PDF written to the app's cache. It waits
  * for Save to appear and taps it, then checks that stored document 901 is marked for verification,
- * stores a URL under the server's files path, and that Save is hidden again.
+ * stores a URL under the server's files path, and that Save is hidden again. A second test
+ * cancels the pick instead and checks that Save stays hidden and document 901 is left as it was.
  */
 package com.symera.innomaint.feature.contract_management;
 
@@ -37,28 +38,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Contract documents, opened from the profile: the tabs, a document uploaded and saved. */
+/** Contract documents, opened from the profile: the tabs, a document uploaded and saved, a pick cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDocumentsTest extends ServerTestCase {
 
     @Test
     public void aContractDocumentIsUploadedAndSubmittedForVerification() throws Exception {
-        signIn("engineer@innomaint.test", "engineer123");
-        // Storage permissions are granted before any document action asks for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Built with no intent; the profile relies on the signed-in state from signIn.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.btn_change_document).performClick();
-        Intent toContracts = shadowOf(profile).getNextStartedActivity();
-        settle();
-        assertEquals(1, toContracts.getIntExtra("is_from_profile", 0));
-        ContractManagementActivity contracts = Robolectric.buildActivity(ContractManagementActivity.class, toContracts).setup().get();
-        ViewPager pager = contracts.findViewById(R.id.viewpager);
-        // The adapter is filled after a reply, so the test polls until it exists and reports three
-        // tabs.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        settle();
-        DocumentFragment contractTab = (DocumentFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        DocumentFragment contractTab = openContractTab();
 
         // The action call comes before the result, the same order a real pick would follow.
         contractTab.onDocumentAction(0, 1);
@@ -78,4 +64,43 @@
         // Save is hidden again once the upload is done.
         waitFor(() -> save.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aCancelledPickLeavesSaveHiddenAndTheDocumentUnchanged() throws Exception {
+        DocumentFragment contractTab = openContractTab();
+        JsonObject document = server.store().find("contract_documents", "id", "901");
+        String statusBefore = String.valueOf(document.get("verification_status"));
+        String fileBefore = String.valueOf(document.get("contract_document"));
+
+        // The same action call as a real pick, but the picker comes back cancelled with no data.
+        contractTab.onDocumentAction(0, 1);
+        contractTab.onActivityResult(17, Activity.RESULT_CANCELED, null);
+        TextView save = contractTab.requireView().findViewById(R.id.txt_save);
+        // Delayed posts are run out before the checks, so a Save shown late would still be seen.
+        settle();
+        settle();
+        assertTrue(save.getVisibility() != View.VISIBLE);
+        assertEquals(statusBefore, String.valueOf(document.get("verification_status")));
+        assertEquals(fileBefore, String.valueOf(document.get("contract_document")));
+    }
+
+    /** Signs in, opens the contracts from the profile and returns the first (contract) tab. */
+    private DocumentFragment openContractTab() throws Exception {
+        signIn("engineer@innomaint.test", "engineer123");
+        // Storage permissions are granted before any document action asks for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built with no intent; the profile relies on the signed-in state from signIn.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btn_change_document).performClick();
+        Intent toContracts = shadowOf(profile).getNextStartedActivity();
+        settle();
+        assertEquals(1, toContracts.getIntExtra("is_from_profile", 0));
+        ContractManagementActivity contracts = Robolectric.buildActivity(ContractManagementActivity.class, toContracts).setup().get();
+        ViewPager pager = contracts.findViewById(R.id.viewpager);
+        // The adapter is filled after a reply, so the test polls until it exists and reports three
+        // tabs.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        settle();
+        return (DocumentFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+    }
 }
